Finding a friend's row in a ListView can point at the wrong row. The lookup splits the list's text dump at line breaks and treats each line as an adapter position. A row whose text has a line break of its own, such as a multi-line message preview, therefore shifts every later row. `chatWith` can then open the wrong chat or fail with an out-of-range position.

Separately, clicking a row hands the item-click listener the position as the row id. A real tap passes the id the adapter reports.

Both helpers should address rows exactly as a tap on the screen does.

`indexOf(ListView, String)` builds its answer from `listTexts(lv)`. That call appends `texts(...)` of every adapter item followed by a newline. `indexOf` then splits the whole string on "\n" and returns the index of the first line that contains the name. The comment above the loop admits the weakness: line i equals adapter position i only while no item's own text contains a newline.

Nothing in the helpers flattens an item's text before it reaches the dump. So any row that contributes more than one line breaks the mapping for every row after it. A friends row that shows a last-message preview with a line break would do it. So would a name and hospital laid out on separate lines, if `texts` probably joins a row's TextViews with line breaks.

Here is a worked example. Item 0's text is "甲医生 你好\n在吗" and item 1's is "陶医生". `listTexts` then gives "甲医生 你好\n在吗\n陶医生\n". Splitting yields three lines, so `indexOf(lv, "陶医生")` returns 2.

`chatWith` passes that 2 straight to `clickItem`, which asks the adapter for `getView(2, null, list)` on a two-item adapter. That most likely throws, or with a third friend present it opens that friend's chat. A test would then send a message to the wrong doctor and fail far from the real cause.

The fix for the lookup is to stop going through the joined text. The adapter already gives what is needed: a count and a fresh view per position. `listTexts` itself builds each item with `getView(i, null, list)` and reads it with `texts(...)`.

So `indexOf` can walk positions 0 to `getCount() - 1`, read each item's text on its own, and return the first position whose text contains the name. The index it returns is then an adapter position by construction, whatever the text holds.

First-match-wins stays as it is. That keeps every current lookup that already works returning the same number. When no item matches, the `AssertionError` still carries the full `listTexts(lv)` dump, so the failure message is unchanged.

I considered an alternative: make `listTexts` replace line breaks inside an item with spaces, so that the dump really is one row per line. That would change what `listTexts` and `messages` return to tests that read them directly, and some of those probably assert on exact text. The task does not ask for a different dump, only a correct position, so the dump stays as it is.

The null-adapter case should behave as before. Today `listTexts` yields "" when the adapter is null, so the split finds no match and `indexOf` throws its `AssertionError`. The new loop carries the same null check in its condition, so a list without an adapter still ends in that `AssertionError` rather than a `NullPointerException`.

A name containing a newline could never match under the old split. It now matches inside an item, which is only more correct.

The second half concerns `clickItem`. It calls `list.performItemClick(view, position, position)`, so the listener receives the position as the row id. `ListView` itself, on a real tap, passes `mAdapter.getItemId(position)`. Many adapters return the position there, and for those nothing changes. But an adapter that returns a database id, or a lazy 0, would hand the app a different id in the test than on a device. A listener that keys on the id would then behave differently under test.

Passing `adapter.getItemId(position)` makes the click match the tap. This belongs to the same goal as the `indexOf` fix: addressing a row exactly as the screen does. `FriendsJobsTest` calls `clickItem(lv, 1)`, and that call keeps compiling and still clicks position 1. Only the id differs, and only where the adapter reports another one.

Header views need no special care. `getAdapter()` on a `ListView` with headers returns the wrapping adapter, whose positions and ids already include the headers.

Both methods now read the adapter through a local variable of type `ListAdapter`, which needs the `android.widget.ListAdapter` import. That is part of the platform the file already imports from.

Two comments need updating. The comment in `indexOf` currently states the newline caveat and no longer applies. The comment in `clickItem` currently says the position doubles as the id and becomes false. The file's header says list helpers flatten rows into text one row per line and find rows by substring. It gets a sentence saying that ListView lookups match each item's own text rather than lines of the dump. The `friendsList` comment still holds: before an adapter is set, `indexOf` finds nothing and fails.

A test should pin down two things. First, a ListView whose first item's text spans two lines still yields position 1 for the second item's name. Second, `clickItem` delivers the adapter's `getItemId` to the listener rather than the position.

@@ -4,7 +4,9 @@
  * acceptance or as group creation. Screen helpers chain on each other: login returns the
  * MainActivity, home and me pick a tab, and contacts, doctorFriends and findDoctor click into a
  * screen and return it through next. List helpers flatten rows into text, one row per line, and
- * find or click rows by substring. Every click helper calls settle afterwards, so queued work has
+ * find or click rows by substring; ListView lookups match each adapter item's own text rather
+ * than lines of that flattened text, and ListView clicks pass the adapter's row id as a tap does.
+ * Every click helper calls settle afterwards, so queued work has
  * run before the next step reads the views.
  */
 package com.bririvia.bone.contacts;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -128,11 +131,12 @@
     }
 
     static int indexOf(ListView lv, String name) {
-        // Line i is adapter position i only while no item's text contains a newline of its own.
-        // The first line containing name wins.
-        String[] lines = listTexts(lv).split("\n");
-        for (int i = 0; i < lines.length; i++) {
-            if (lines[i].contains(name)) {
+        // Each adapter item is built and read on its own, so the result is its adapter position
+        // even when an item's text holds line breaks of its own, as a message preview may. The
+        // first position whose text contains name wins; without an adapter nothing matches.
+        ListAdapter adapter = lv.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (texts(adapter.getView(i, null, lv)).contains(name)) {
                 return i;
             }
         }
@@ -272,9 +276,10 @@
     }
 
     static void clickItem(ListView list, int position) {
-        // The adapter position is passed as both position and row id to the list's item-click
-        // listener.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // The row id is the one the adapter reports for that position, as ListView passes on a
+        // real tap, so an item-click listener that reads the id sees what it would in the app.
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
         settle();
     }
 
